Dialog content that arrives before a handler has been set is never shown. The manager takes the first item, finds nobody to pass it to, and still reports that it is handling a dialog. Setting the handler afterwards does not release the queue, so every later dialog is held back too. Content that arrives early should stay queued, and the manager should not claim to be handling it. Once a handler is set, by either public route, the waiting content with the lowest priority value should be passed to it immediately. A dialog already being handled or a running wait must not be disturbed.

The fault is in the order of steps in `resumeHandle`. It sets `state` to `ON_HANDLE`, selects content, and only then checks whether `handle` is null. If it is, the function writes a debug log and returns, leaving `state` at `ON_HANDLE` although no dialog has been passed to anyone. The re-entry guard at the top of the same function then rejects every later call, because it returns for `ON_HANDLE`. Setting a handler does not help either, since `handle` is a plain property and assigning it triggers nothing.

Take two items with priorities 3 and 1, added in that order before any handler exists. Under the present lines the first call selects the item with priority 3, sets `ON_HANDLE` and returns after the log. The item with priority 1 can only wait behind it, and a handler set afterwards receives nothing. The way out would be `markDone`, which according to the header comment drops the shown item, so the item with priority 3 would be lost without ever having been displayed. Under the new lines both items stay queued in `ON_PREPARE`, and setting the handler passes it the item with priority 1 straight away.

I want the null check to come before any selection. If I only called the handler later with the item already selected, the choice would be fixed by arrival order: priority 3 would win merely because it came first. Leaving the queue untouched until there is a handler means priority is compared across everything that has arrived by then. It also means `dialogHandler` is not filled with content that nobody has received.

An empty queue should still end in `DONE` whether or not a handler is set, so I check `contents.isEmpty()` first. When there is content but no handler, I set `state` to `ON_PREPARE` explicitly instead of just returning. The manager may have reached `DONE` earlier and then received new content, and `DONE` would be wrong while something is pending. Anyone reading `state` or `dialogHandler` before a handler exists will therefore see `ON_PREPARE` and no selected item, where today they see `ON_HANDLE` and a selected one.

The wake-up belongs in the setter of `handle` and not only in `setHandler`, because `handle` is a public `var` and can be assigned directly. `setHandler` assigns the same property, so both routes are covered. The setter resumes only when the new value is non-null and `contents` is not empty. Without the second condition, setting a handler on a fresh manager would run into the empty-queue branch and move `state` to `DONE`, which does not happen today. `DialogViewModel` uses `setHandler`, `addContent` and `markDone`, and all three keep their signatures.

Calling `resumeHandle` from the setter exposes a second problem: the function calls `stopTimer()` before it evaluates the guard. If a handler were replaced during `ON_WAIT`, the timer would be cancelled and the guard would then return. The header comment says that the timer callback is what returns the manager to `ON_PREPARE`, so it would stay in `ON_WAIT` with nothing left to wake it. I therefore move `stopTimer()` below the guard. The callback path should be unaffected, because by that comment the state is already `ON_PREPARE` when the next item is picked.

Replacing the handler while a dialog is being handled does not deliver that dialog again, because the guard returns for `ON_HANDLE`. One consequence to keep in mind is that the callback can now run synchronously inside `setHandler`, so a caller should have whatever the callback needs ready by then. `state` is set and `dialogHandler` is selected before the handler is invoked, so a callback that calls back into the manager finds it in a consistent state.

A test should add priorities 3 and 1 without a handler, expect `ON_PREPARE`, then set a handler and expect exactly one call, with priority 1. It should also check that setting a handler on an empty manager leaves `ON_PREPARE`, that assigning `handle` directly behaves like `setHandler`, and that replacing the handler during the wait still lets the next item through when the timer ends. The header comment that tells callers to set the handler first no longer describes a requirement, so I reword it and add the rule to the class documentation.

@@ -3,7 +3,8 @@
  * callback. addContent queues at most one content per dialog type, and starts handling only when
  * the manager is neither handling nor waiting. markDone drops the shown item and enters ON_WAIT,
  * then starts a DIALOG_WAITING timer whose callback returns to ON_PREPARE and picks the next item,
- * reaching DONE once the queue is empty. setHandler should be called before content arrives.
+ * reaching DONE once the queue is empty. Content that arrives before a handler is set stays queued
+ * in ON_PREPARE, and handling starts as soon as the handler is set.
  */
 package vn.pelrevex.common.dialog.model
 
@@ -20,6 +21,8 @@
  * - When the handled dialog is marked done, it is removed from the queue and the manager waits
  *   before handling the next one.
  * - While handling or waiting, new content is only queued (one per dialog type).
+ * - While no handler is set, content is only queued as well. Setting the handler starts handling,
+ *   so the priority is compared across everything that has arrived by then.
  */
 class AppDialogManager : CountDownTimerHandler by CountDownTimerHandlerImpl() {
 
@@ -58,27 +61,29 @@
     }
 
     private fun resumeHandle() {
-        stopTimer()
         // Re-entry guard: a dialog is already being handled or the wait delay is still running.
+        // The timer is left alone here, because only its callback ends the wait.
         if (state == AppDialogState.ON_HANDLE || state == AppDialogState.ON_WAIT) {
             return
         }
-        state = AppDialogState.ON_HANDLE
-        selectContentByPriority() ?: run {
+        stopTimer()
+
+        if (contents.isEmpty()) {
             state = AppDialogState.DONE
             return
         }
 
-        dialogHandler?.let {
-            // With no handler set, only a debug log is written and the state stays ON_HANDLE.
-            if (handle == null) {
-                LogHelper.logDebug(this::class.java, "handle is null")
-                return
-            }
-            handle?.let { invoke ->
-                invoke(it)
-            }
+        // With no handler set, nothing is selected and the queue waits for the setter of handle.
+        val handler = handle
+        if (handler == null) {
+            LogHelper.logDebug(this::class.java, "handle is null")
+            state = AppDialogState.ON_PREPARE
+            return
         }
+
+        val content = selectContentByPriority() ?: return
+        state = AppDialogState.ON_HANDLE
+        handler(content)
     }
 
     fun addContent(content: DialogContent) {
@@ -123,7 +128,18 @@
         return selected
     }
 
+    /**
+     * Receives the content to show. Setting it passes on content that was queued without a handler;
+     * a dialog being handled or a running wait delay is not disturbed.
+     */
     var handle: ((DialogContent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && contents.isNotEmpty()) {
+                resumeHandle()
+            }
+        }
+
     fun setHandler(handler: (DialogContent) -> Unit) {
         handle = handler
     }
